The whitelist screen lists every installed app in one long list with a switch per row, and there is no way to narrow it. On a phone with many apps, finding the one to whitelist means scrolling through all of them. The list should be able to show only the apps whose name or package name contains a typed keyword, ignoring case. Clearing the keyword should bring every app back. Switches flipped while the list is narrowed must keep their state afterwards. The existing way the screen creates and refreshes the list must keep working unchanged.

Today the adapter holds a single list, mLocalApps, which is the exact list the activity passes to the constructor. getCount returns its size and fillValues reads entries from it by position. Nothing sits between the caller's list and the rows, so every app the activity loads is always shown. The screen's purpose is to let the user pick a few apps out of possibly hundreds, so the missing piece is a way to narrow the rows.

I want two lists. The caller's list stays the source and is never modified by the adapter. I will keep it in a new field, mAllApps. mLocalApps then means "the rows currently shown". While no keyword is set, mLocalApps is simply the same reference as mAllApps. That matters for compatibility: the activity builds the adapter with its own localUserApps list. If it later fills or changes that list and calls notifyDataSetChanged, the rows already follow the change through the shared reference. With no filter in use, that behaviour is untouched.

When a keyword is set, mLocalApps becomes a fresh ArrayList holding the matching entries from mAllApps, in their original order. Keeping mLocalApps as the name of the shown list means getCount and fillValues need no change at all. Their bounds checks and null-entry check already operate on whatever is shown.

The keyword is normalised once when it is set: trimmed, then lower-cased with Locale.getDefault(). A null or blank keyword is stored as null, which means "show everything". That gives the public setter a simple contract, and the filtering loop never has to deal with empty strings. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. I also expose a getter for the stored keyword. A screen that is recreated, or that wants to show the active filter, can then read it back without keeping its own copy.

The harder question is staleness. A filtered copy is a snapshot of the caller's list at the moment it was built. The activity probably loads apps and then calls notifyDataSetChanged. If a filter were already active at that point, a snapshot taken earlier would miss the new apps. Rather than adding a separate refresh method that callers must remember, I override notifyDataSetChanged. It first re-applies the keyword to mAllApps and then calls super. setFilterKeyword ends by calling notifyDataSetChanged too, so there is one path that rebuilds the rows and tells the ListView. With a null keyword, re-applying simply points mLocalApps back at mAllApps, so the override is harmless for existing callers.

Matching checks the app's name first and then its package name, both lower-cased with the same locale as the keyword. I read getName() into an Object and call toString() on it. That way the comparison does not depend on whether it returns a String or some other CharSequence. The file only passes it to setText, which accepts either. A null name or package name is skipped instead of being turned into the text "null". Without that guard, a keyword like "nu" would match apps with no name. Null entries never match. That fits fillValues, which already returns without binding for a null entry.

Including the package name is deliberate. Several apps share short display names, and package names are what a technical user often knows. The trade-off is that a keyword appearing in many package names matches broadly. Take two apps, "Clock" with package com.example.clock and "Camera" with package com.example.camera. Today both are always shown and getCount is 2. With the keyword "CL", the stored keyword is "cl": "clock" contains it, while "camera" and "com.example.camera" do not, so getCount becomes 1 and position 0 binds Clock. With the keyword "example", both match through their package names and getCount is 2 again. With "   ", the stored keyword is null and mLocalApps is the caller's list itself.

Toggling a switch while filtered needs care, and the existing listener design already handles it well. The listener reads the LocalApkInfo from the button's list_item_data tag, not from the position. The position tag now refers to a place in the filtered list, but the listener never reads it. The filtered list holds the same LocalApkInfo objects as the caller's list, not copies. So apk.setExtras(true) or setExtras(false) changes the very object the full list holds. When the keyword is cleared and the rows rebind, fillValues reads the updated Boolean from getExtras and shows the right state. The calls to WhiteListAppManager are unchanged. I will extend the comment there so this reliance on shared objects is stated. Otherwise a later change that copies entries into the filtered list would quietly break the state after clearing a filter.

I considered implementing android.widget.Filterable and returning a Filter. That is the stock route for adapters feeding an AutoCompleteTextView, and it runs filtering on a background thread. Here the list is at most a few hundred in-memory objects and the match is a substring test. The asynchronous publish step would add ordering questions between filter results and notifyDataSetChanged calls from the activity. A synchronous setter keeps the state in one place and is easy for the activity to wire to a text field.

getItem and getItemId keep returning null and 0. Nothing in the task needs them, and the rows do not depend on them. The fillValues doc comment about skipping a null list, an out-of-range index or a null entry stays true, because those checks still guard the shown list. The header comment at the top of the file does need a sentence about narrowing and about notifyDataSetChanged re-applying the keyword, since it currently describes only binding and persisting.

The only imports needed are java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Both are standard library. The constructor signature is unchanged, so the activity's existing new WhiteListAppAdapter(getApplicationContext(), localUserApps) keeps compiling and shows the full list exactly as before.

A test should pin down the following. With no keyword, getCount equals the caller's list size and reflects later additions after notifyDataSetChanged. A mixed-case keyword matches case-insensitively on both name and package name. A blank or null keyword restores the full list. A null entry, or an entry with a null name, never produces a spurious match. Apps added to the caller's list while a keyword is active appear after notifyDataSetChanged if they match. Setting an app's extras through the switch listener while filtered is visible from the full list after the keyword is cleared.

@@ -2,7 +2,9 @@
  * Shows installed apps, each with a switch for whitelist membership. Each LocalApkInfo carries its
  * current flag as a Boolean in its extras. getView binds that flag to the switch, and flipping the
  * switch updates the flag and persists the change through WhiteListAppManager, so a recycled row
- * still shows the right state.
+ * still shows the right state. The rows can be narrowed to apps whose name or package name
+ * contains a keyword; the list passed in stays the source, and notifyDataSetChanged re-applies the
+ * keyword to it so later changes to that list are still shown.
  */
 package com.nordaria.powermaster.adapter;
 
@@ -21,18 +23,59 @@
 import com.nordaria.powermaster.R;
 import com.nordaria.powermaster.mgr.WhiteListAppManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理白名单应用的ListView适配器
  */
 public class WhiteListAppAdapter extends BaseAdapter {
 	private Context mContext;
+	/** The list handed in by the caller; never modified here. */
+	private List<LocalApkInfo> mAllApps;
+	/** The rows currently shown: mAllApps itself while no keyword is set, otherwise a filtered copy. */
 	private List<LocalApkInfo> mLocalApps;
+	/** Trimmed, lower-cased keyword, or null when every app is shown. */
+	private String mKeyword;
 	
 	public WhiteListAppAdapter(Context context, List<LocalApkInfo> apps){
 		mContext = context;
+		mAllApps = apps;
 		mLocalApps = apps;
+	}
+
+	/**
+	 * Shows only the apps whose name or package name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every app again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list before refreshing, so apps added to or removed
+	 * from that list are shown correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,7 +160,9 @@
 					if (apk != null) {
 						if (state == XSwitchButton.SWITCH_BTN.ON) {
 							// The in-memory flag is updated together with the stored list so the
-							// next bind of this row shows the new state.
+							// next bind of this row shows the new state. The filtered rows hold the
+							// same objects as the caller's list, so the state survives clearing the
+							// filter.
 							apk.setExtras(true);
 							WhiteListAppManager.get().saveWhiteApp(apk.getPackageName());
 						} else {
@@ -131,6 +176,38 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from the caller's list using the current keyword.
+	 */
+	private void applyFilter() {
+		if (mKeyword == null || mAllApps == null) {
+			mLocalApps = mAllApps;
+			return;
+		}
+		List<LocalApkInfo> filtered = new ArrayList<LocalApkInfo>();
+		for (LocalApkInfo app : mAllApps) {
+			if (matches(app, mKeyword)) {
+				filtered.add(app);
+			}
+		}
+		mLocalApps = filtered;
+	}
+
+	/**
+	 * Null entries never match; a null name or package name is skipped rather than read as "null".
+	 */
+	private static boolean matches(LocalApkInfo app, String keyword) {
+		if (app == null) {
+			return false;
+		}
+		Object name = app.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		Object pkg = app.getPackageName();
+		return pkg != null && pkg.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Row views are looked up once at inflation and reused through the row's tag.
 	 */
 	private static class ViewHolder {
